The beauty info screen fills its header and body text only when the fragment resumes. Until then a started but not yet resumed screen has no content from its arguments, and every return to it sets the same texts and header styling all over again. The content should be in place as soon as the view exists and be set once for each view, with the screen title and the on-page header taking their bold styling from one shared definition. Screen event reporting must still happen on every resume, and the displayed wording and styling must not change.

The resume callback currently does two unrelated jobs. It subscribes to the screen output and pushes an event into the input, which belongs to each visit. Then it takes the view from getView(), sets the text of info_header and info_body from the argument holder, and passes info_header to r.s with a style built from key_bold. That second half depends only on the view and the arguments, and nothing about it is tied to resuming.

The first consequence is timing. A fragment can be started and visible without being resumed, for instance as a neighbouring page in a pager that resumes only the current one, or in an activity that is visible but does not hold focus. In that state the two text views have not yet received anything from this class, so the reader probably sees blank space until the resume arrives.

The second consequence is repetition. Each return to the screen calls setText on both views again and restyles the header, although the values come from the same holder. Replacing the text of a TextView discards its previous spans and any selection, and may cause a new layout pass. None of that buys anything when the text is identical.

There is also duplication in how the style is made. The view creation callback builds a style object from getString(R.string.key_bold), and the resume callback builds what looks like the same object from r.J1(view, R.string.key_bold). The remaining constructor arguments match in both places, including the masks 63 and 6. If someone adjusts the emphasis in one place, the screen title and the on-page header drift apart without any warning.

The natural home for the texts is onViewCreated. It receives the view directly, it already reads a_5 from the holder, and it runs again whenever the fragment gets a new view. That last point matters for a fragment coming off the back stack: its old view is gone, and the fresh one must be filled. Binding there gives exactly one fill per view, which is the lifetime the content really has.

I could keep the code in onResume behind a boolean that remembers whether the texts are set. That would cut the repetition, but the screen would still be empty before the first resume, and the flag would need resetting each time a view is destroyed. Moving the block to onStart would fix the early blank but not the repetition. Tying the work to view creation solves both without any new state.

Take a title of "Ingredients" and a body of "Water, glycerin". At present, a fragment that has been started but not resumed has had its screen title built from "Ingredients", while info_header and info_body have been given no text by this class. After the rewrite, both views hold their strings when onViewCreated returns, and info_header has already been passed to r.s.

Now take one view that is resumed three times. Today that means six setText calls and three calls to r.s. With the texts bound at view creation it is two setText calls and one r.s call, however many resumes follow. The event pushed with s.a still goes out three times, once per resume, because that part stays in onResume.

The order inside onResume deserves care. The subscription is made before the event is pushed, and I keep it that way, because an output that does not replay would lose the event if nobody were listening yet. I put the subscription in its own method so that onResume reads as two steps, and a comment records why the order matters. Both steps reach the same lazy d0 through a small accessor instead of repeating the cast.

For the style I use one method that builds it with getString. The fragment is attached when its view is created, and onViewCreated already calls getString there, so it is safe at that point. The header previously got the string through r.J1 on the view, which presumably reads the same resource, so the wording to match should be the same. I create a fresh style object for each use, because r.r and r.s may hold on to what they are given. With the list of styles passed inline, the List import no longer has a use, so it goes as well.

The style has to go onto info_header after its text, as it does now, since setting the text afterwards would replace whatever r.s attaches. The body view is independent, so it can be filled after the header is finished. The body stays unstyled, as today. The screen title also keeps its current form: r.r is applied and the result is turned into a plain string before it reaches the header object stored in h_3.

The null handling in onViewCreated is awkward: the whole body sits inside an if, and the failing branch calls checkNotNullParameter with a literal null and then throws. I pass the view itself to that same check at the top. A null view still fails through the same call with the same parameter name, and nothing else runs first. The null test on getView() in onResume disappears with the block it guards, because the view is now handed in.

One edge case is state restoration, which runs after onViewCreated. If a text view is set up to save its text, the restored value could replace what I bind, whereas the old code would overwrite it on resume. Both values come from the fragment's own arguments, so the wording should agree, but it is worth checking that the header keeps its emphasis after a rotation. It also still has to be checked that r.s does not need a view attached to a window.

A test should launch the fragment with known arguments, hold it in the started state, and assert that info_header and info_body show the title and body. It should then cycle between paused and resumed and confirm that a marker text written into the body survives, while one screen event is reported for each resume. Recreating the view should fill the texts again. The comment at the top of the class says that onResume fills both text views, so I correct it too.

@@ -2,9 +2,10 @@
  * Shows a header and body text taken from the fragment arguments, and reports screen events
  * through a d0 view model found by class lookup. The constructor creates a supplier for d0, whose
  * parameters come from field a_5 of the argument-backed c3 holder, and then the holder itself.
- * onViewCreated builds the screen header from a_5 with the key_bold style applied. onResume
- * subscribes to the screen output, pushes one event into an input and fills both text views.
- * onPause clears the subscriptions, so each resume subscribes again.
+ * onViewCreated builds the screen header from a_5 with the key_bold style applied and fills both
+ * text views, so the content is in place before the first resume and is set once per view.
+ * onResume deals with screen events only: it subscribes to the screen output and pushes one event
+ * into an input. onPause clears the subscriptions, so each resume subscribes again.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller;
 
@@ -32,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import android.content.ComponentCallbacks;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +44,13 @@
      * Cleared in onPause, which pairs with the subscription made in each onResume.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The view model that takes the screen events pushed here and emits the screens to report.
+     */
+    private d0 getPdpViewModel() {
+        return (d0) this.pdpViewModel.getValue();
+    }
 
     public final c3 getInfoViewModel() {
         return (c3) this.infoViewModelLazy.getValue();
@@ -87,9 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Screen events arrive on the main thread and are passed, with the current activity, to
-        // the object returned by f().
-        Disposable screenSubscription = ((d0.b) ((d0) this.pdpViewModel.getValue()).d.getValue()).a.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        // The subscription comes first, so that the output already has a listener when the event
+        // below is pushed.
+        subscribeToScreen();
+        ((d0.a) getPdpViewModel().c.getValue()).a.b(s.a);
+    }
+
+    /**
+     * Listens to the screen output until the next onPause. Screen events arrive on the main
+     * thread and are passed, with the current activity, to the object returned by f().
+     */
+    private void subscribeToScreen() {
+        Disposable screenSubscription = ((d0.b) getPdpViewModel().d.getValue()).a.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 f.a.a.n0.r.e screen = (f.a.a.n0.r.e) value;
@@ -101,45 +117,31 @@
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(screenSubscription, "viewModel.outputs.screen…tivity, it)\n            }");
         r.o(screenSubscription, this.disposables);
-        ((d0.a) ((d0) this.pdpViewModel.getValue()).c.getValue()).a.b(s.a);
-        View view = getView();
-        // The texts are set again on every resume, and this is skipped when there is no view.
-        if (view != null) {
-            TextView textView = (SDMClickableTextView) view.findViewById(l0.info_header);
-            Intrinsics.checkNotNullExpressionValue(textView, "info_header");
-            textView.setText(getInfoViewModel().a_5);
-            TextView textView2 = (SDMClickableTextView) view.findViewById(l0.info_body);
-            Intrinsics.checkNotNullExpressionValue(textView2, "info_body");
-            textView2.setText(getInfoViewModel().b);
-            // info_header is fetched again and passed to r.s with a style built from the key_bold
-            // string, after its text has been set.
-            SDMClickableTextView textView3 = (SDMClickableTextView) view.findViewById(l0.info_header);
-            Intrinsics.checkNotNullExpressionValue(textView3, "info_header");
-            r.s(textView3, new f.n.a.a.g(r.J1(view, R.string.key_bold), null, null, new f.n.a.a.h(null, null, false, false, false, null, u.U2(f.a.a.c.b.p.a.i.a()), 63, null), 6, null));
-        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            super.onViewCreated(view, bundle);
-            String str = getInfoViewModel().a_5;
-            f.n.a.a.f_2[] styles = new f.n.a.a.f_2[1];
-            String string = getString(R.string.key_bold);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.key_bold)");
-            List list = u.U2(f.a.a.c.b.p.a.i.a());
-            f.n.a.a.h style = new f.n.a.a.h(null, null, false, false, false, null, list, 63, null);
-            styles[0] = new f.n.a.a.g(string, null, null, style, 6, null);
-            // toString yields plain text, so any styling that r.r attaches does not reach the
-            // header.
-            String title = r.r(str, styles).toString();
-            Intrinsics.checkNotNullExpressionValue(title, "args.title.applying(\n   \u2026             ).toString()");
-            // The header is stored in the inherited field h_3 and is not returned.
-            h_3 = new o.a(new y.a(title), false, false, null, null, 30, null);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // The header is stored in the inherited field h_3 and is not returned.
+        h_3 = createScreenHeader(getInfoViewModel().a_5);
+        bindTexts(view);
+    }
+
+    /**
+     * Fills the header and body of a newly created view. Both texts come from the fragment
+     * arguments, so they are set once per view and not again on resume.
+     */
+    private void bindTexts(View view) {
+        c3 info = getInfoViewModel();
+        SDMClickableTextView headerView = (SDMClickableTextView) view.findViewById(l0.info_header);
+        Intrinsics.checkNotNullExpressionValue(headerView, "info_header");
+        headerView.setText(info.a_5);
+        // The style is applied after the text, because setting the text again would replace it.
+        r.s(headerView, keyBoldStyle());
+        TextView bodyView = (SDMClickableTextView) view.findViewById(l0.info_body);
+        Intrinsics.checkNotNullExpressionValue(bodyView, "info_body");
+        bodyView.setText(info.b);
     }
 
     @Override
@@ -152,6 +154,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the screen header for the given title, with the key_bold style applied to it.
+     */
+    private o.a createScreenHeader(String infoTitle) {
+        f.n.a.a.f_2[] styles = new f.n.a.a.f_2[1];
+        styles[0] = keyBoldStyle();
+        // toString yields plain text, so any styling that r.r attaches does not reach the
+        // header.
+        String title = r.r(infoTitle, styles).toString();
+        Intrinsics.checkNotNullExpressionValue(title, "args.title.applying(\n   \u2026             ).toString()");
+        return new o.a(new y.a(title), false, false, null, null, 30, null);
+    }
+
+    /**
+     * The one definition of the key_bold style, used for the screen header and for info_header.
+     * Each call builds a new object. The fragment must be attached, because the string is read
+     * from its resources.
+     */
+    private f.n.a.a.g keyBoldStyle() {
+        String string = getString(R.string.key_bold);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.key_bold)");
+        f.n.a.a.h style = new f.n.a.a.h(null, null, false, false, false, null, u.U2(f.a.a.c.b.p.a.i.a()), 63, null);
+        return new f.n.a.a.g(string, null, null, style, 6, null);
     }
 
     /**
